The series player test checks that clicking previous on the first episode, or next on the last, leaves the current episode playing. It looks only once, immediately after the click, so a wrong switch that arrives slightly later goes unnoticed. Both checks should catch a late switch too.

Both boundary checks follow the same pattern: `performClick()`, one `host.idle()`, then a single `assertEquals` on `playing()`. The legitimate switches nearby are treated differently. After a click that should move to e2, the test uses `host.await`, which suggests that the new media item can arrive some time after the click. If a valid switch needs waiting for, an invalid one probably does too, and a single immediate look can pass before it lands.

Suppose the handler wrongly wraps from e1 to e3 and the new item reaches the player about 50 ms after the click. At present `playing()` still returns the e1 URL when it is compared, so the assertion passes. The mistake then either surfaces at a later step, such as the wait for e2, where the failure points at the wrong button, or does not surface at all. With repeated checks, the first rounds still see e1, but a round after the 50 ms mark sees e3 and fails at the click that caused it. With a correct handler, every round sees e1 and the test moves on.

`host.await` does not fit here, because its condition is already true at the moment of the click and it would have nothing to wait for. The absence of a change can only be observed over a period, so I use a small local function, `assertStaysOn`, that runs ten rounds of a 20 ms sleep, a `host.idle()` and the comparison. The sleep comes first so that the last thing each round does is compare. Comparing in every round, and not only at the end, also catches a switch that is later undone.

The cost is at least 200 ms per check, so about 400 ms for the two. A switch slower than that window would still escape, but the period has to be bounded somewhere. The function stays local to the test because it relies on that test's `playing()`. The expected URLs remain e1 for the previous click and e3 for the next click, and the `isEnabled` assertions before the clicks stay as they are.

@@ -77,13 +77,20 @@
         // read at once.
         host.await { player.binding.seasonAndEpisode.text.toString() == "Season 1 Episode 1" }
 
+        // A wrong switch could land some time after the click, as the awaited ones below may, so
+        // the item is compared over several rounds rather than once.
+        fun assertStaysOn(path: String) = repeat(10) {
+            Thread.sleep(20)
+            host.idle()
+            assertEquals(host.url(path), playing())
+        }
+
         // first episode of the season: no previous
         assertFalse(player.binding.playPreviousEpisode.isEnabled)
         // performClick runs the listener even on a disabled view, so this checks that the handler
         // itself stays on e1.
         player.binding.playPreviousEpisode.performClick()
-        host.idle()
-        assertEquals(host.url("/vod/7/e1.m3u8"), playing())
+        assertStaysOn("/vod/7/e1.m3u8")
 
         player.binding.playNextEpisode.performClick()
         host.await { playing() == host.url("/vod/7/e2.m3u8") }
@@ -93,8 +100,7 @@
         // last episode: no next
         assertFalse(player.binding.playNextEpisode.isEnabled)
         player.binding.playNextEpisode.performClick()
-        host.idle()
-        assertEquals(host.url("/vod/7/e3.m3u8"), playing())
+        assertStaysOn("/vod/7/e3.m3u8")
         player.binding.playPreviousEpisode.performClick()
         host.await { playing() == host.url("/vod/7/e2.m3u8") }
         // Back on e2, the details view model's selected episode index is 1, so player and details
